ApiService only hands back lists one piece at a time. A category comes as one page of 36 shows by default, episodes can be filtered by just one season per call, and the episodes before and after the current one are two separate requests. Any screen that wants the whole thing has to do its own offset arithmetic and stitching, where shows are easily skipped or repeated. Offer full category, per-season and both-direction reads next to the endpoints, and tell the caller when a category read was cut short. Existing calls must send exactly the same requests as today.

The interface describes single requests and nothing more. getCategoryChannels takes a limit that defaults to 36 and an offset, and its comment spells out the arithmetic: the second page is offset 36, the third is offset 72. The signature does not say when to stop, and the result is a bare list with no total beside it. Every caller that wants a full category has to invent the loop and its ending.

The same gap shows in two more places. getSeasons returns the season numbers of a show as a list of Int, and getEpisodes accepts one optional season, so a season-by-season view means one call for the numbers and one more for each of them. getNextEpisodes looks one way from a unique key and getPrevEpisodes is its counterpart in the other direction, so a player that offers both has to remember to ask twice. The cause is the same in all three cases: the request shapes are here, but the way they combine is left to whoever calls them.

My first thought is to put the combined reads inside the interface as methods with bodies. That is a trap with Retrofit. The service is a proxy built from the interface, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on ApiService avoid this entirely. They compile to static functions, need no compiler setting, and still read as api.something at the call site. I want the header comment to say why they sit outside, because the next person will have the same first thought.

The category read is the one with real decisions in it. The obvious loop adds 36 to the offset each time and stops at the first page shorter than 36. Both halves assume that the server honours the limit as sent. If it caps a reply at 20, a short page looks like the end of the category after the first request. If the loop carries on regardless, stepping by 36 skips positions 20 to 35.

So I move the offset by the number of shows actually received, and I stop when a reply brings nothing new. With a capped server the offsets become 0, 20, 40 and so on with no hole. The price is one extra request at the end to see the empty page. For a read that already makes several requests I accept that in exchange for not depending on an unstated server rule.

Collecting into a LinkedHashSet gives me the stop condition almost for free. Its addAll returns false when nothing was added, which is true of an empty page and also of a page that repeats shows already held. The second case matters if the server ever ignored the offset, because the loop would otherwise fetch the same page again and again. The set also removes a show that slides from one page to the next when the category changes during the read. This leans on ShowDto comparing by value. It is probably a data class like most DTOs, but that should be checked.

I do not want termination to rest on that equality alone, so the number of requests has a ceiling of 50 by default, which the caller can lower or raise. At 36 shows a page that allows up to 1800 shows. Hitting the ceiling must not look like success, so the result carries a completeness flag next to the shows. The flag is deliberately cautious: if the last permitted request happens to return the final shows, it still says incomplete, because no later reply has confirmed the end.

Take a category of 100 shows. Today getCategoryChannels with only an id asks for limit 36 and offset 0 and returns 36 shows, and the caller must know to ask again at 36 and 72. The new read asks at offsets 0, 36 and 72, receives 36, 36 and 28 shows, then asks at offset 100, gets an empty list and returns all 100 marked complete. With a ceiling of two requests it returns 72 shows marked incomplete. For an empty category the first reply adds nothing, so the result is an empty list marked complete after one request.

A page size or ceiling of zero or less makes no sense for a full read. A ceiling of zero would return an empty, incomplete result without asking the server anything. I reject both values with require before the first request, so the mistake surfaces where it is made. getCategoryChannels itself gets no such check, since it passes on whatever limit it is given today and that should not change.

For seasons I fetch the numbers and then map each one to its EpisodesResponse, keeping the order in which the server lists them. I keep the whole response rather than pull a list out of it, because flattening it would throw away whatever else the reply carries. For a show whose seasons are 2 and 1, today a plain getEpisodes sends offset=0&order=desc with no season. The new read sends that same query with season=2 and then with season=1. When no limit is given none is sent, so the server still decides how many episodes each season returns. This is therefore a grouping by season, not a promise of every episode, and the comment should say so. A show without season numbers gives an empty map, and the caller can fall back to the plain call.

The two-direction read is small: it asks for the previous list, then the next list, and returns them under two names. I leave each list in the order its endpoint sends, since the code does not say whether the nearest episode comes first. Requests run one after another in all three reads. Running them in parallel would be quicker for seasons, but it needs coroutine scope machinery that this interface does not use, and it would send a burst of requests for a show with many seasons.

The values 36 and "desc" now matter to both the endpoint defaults and the new reads. If they were written twice, one could drift from the other, so I name them once in a companion object and use the names in the defaults. A companion adds no request method to the interface, so Retrofit has nothing extra to parse. The defaults keep their values, so getEpisodes with only an isbn still sends offset 0 and order desc, and the code I know of that calls getChannel, getTranscript or checkCollection by name is unaffected.

Failure handling stays simple. A non-2xx reply already makes Retrofit throw, and I let that exception leave the combined read. Returning the pages gathered so far would blur the difference between a ceiling the caller chose and a request that failed, and the completeness flag should mean only the first. Cancellation also passes straight through, because nothing in these functions catches it.

Tests can use a fake ApiService that records its arguments. The category cases worth pinning are 100 shows at the default size with offsets 0, 36, 72 and 100, a fake that never sends more than 20 shows per reply, a fake that ignores the offset, an empty category, and a ceiling that is reached. For seasons I would check the map's key order and that a missing limit stays null. For the two-direction read I would check that previous and next are not swapped. One check against a real Retrofit instance with a mock server should confirm that the default queries still carry limit=36 and order=desc.

@@ -4,6 +4,10 @@
  * into the DTO classes by their Gson field names, while ResponseBody results return the raw body
  * unparsed. Some calls chain: createOrder yields an order number that the pay-parameter calls take
  * as order_num. A non-2xx reply makes Retrofit throw instead of returning.
+ *
+ * Reads that take more than one request are gathered by the extension functions below the
+ * interface. They sit outside it because Retrofit builds each interface method from its HTTP
+ * annotation, and a method with a body of its own has none.
  */
 package com.evtanix.app.data.api
 
@@ -16,6 +20,15 @@
 import retrofit2.http.Query
 
 interface ApiService {
+    companion object {
+        /** Shows asked for per request when the caller gives no limit for a category. */
+        const val CATEGORY_PAGE_SIZE = 36
+        /** Requests a full category read may make before it stops and reports itself incomplete. */
+        const val MAX_CATEGORY_PAGES = 50
+        /** Episode order sent when the caller names none. */
+        const val ORDER_DESC = "desc"
+    }
+
     // ——— 认证 ———
     @POST("login/sms")
     suspend fun sendSms(@Body body: SmsRequest): ResponseBody
@@ -44,19 +57,24 @@
     suspend fun getSeriesChannels(@Path("id") seriesId: Int): List<ShowDto>
     @GET("channel/{isbn}")
     suspend fun getChannel(@Path("isbn") isbn: String): ShowDto
+    /**
+     * Each number returned can be sent as the season of getEpisodes; getEpisodesBySeason does that
+     * for all of them.
+     */
     @GET("channel/seasons/{isbn}")
     suspend fun getSeasons(@Path("isbn") isbn: String): List<Int>
     /**
      * Kotlin fills in default arguments before Retrofit sees the call, and Retrofit leaves out
      * null query values, so getEpisodes(isbn) requests channel/episodes/{isbn}?offset=0&order=desc
-     * with no limit or season.
+     * with no limit or season. The server then decides how many episodes come back; to read a show
+     * season by season, use getEpisodesBySeason.
      */
     @GET("channel/episodes/{isbn}")
     suspend fun getEpisodes(
         @Path("isbn") isbn: String,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int? = null,
-        @Query("order") order: String = "desc",
+        @Query("order") order: String = ORDER_DESC,
         @Query("season") season: Int? = null,
     ): EpisodesResponse
     @GET("channel/episode/latest")
@@ -71,6 +89,10 @@
     suspend fun getPlayAuthUrl(@Path("unique_key") uniqueKey: String): ResponseBody
     @POST("play_record")
     suspend fun postPlayRecord(@Body request: PlayRecordRequest): ResponseBody
+    /**
+     * Looks in one direction only, as getPrevEpisodes does in the other; getEpisodeNeighbors reads
+     * both.
+     */
     @GET("episodes/next/key/{unique_key}")
     suspend fun getNextEpisodes(@Path("unique_key") uniqueKey: String): List<EpisodeDto>
     @GET("episodes/prev/key/{unique_key}")
@@ -101,12 +123,12 @@
     suspend fun getCategories(): List<CategoryDto>
     /**
      * Pages by offset: with the default limit of 36, the second page is offset 36 and the third is
-     * offset 72.
+     * offset 72. One call returns one page; getAllCategoryChannels walks through them all.
      */
     @GET("category/channels/{id}")
     suspend fun getCategoryChannels(
         @Path("id") categoryId: Int,
-        @Query("limit") limit: Int = 36,
+        @Query("limit") limit: Int = CATEGORY_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
     ): List<ShowDto>
 
@@ -137,3 +159,67 @@
     @GET("v2/user_count")
     suspend fun getUserPdfCount(): PdfCountResponse
 }
+
+/**
+ * A category read across pages. isComplete is false when the read stopped at its request ceiling,
+ * so more shows may follow the ones in channels.
+ */
+data class CategoryListing(
+    val channels: List<ShowDto>,
+    val isComplete: Boolean,
+)
+
+/**
+ * The episodes before and after one episode, each list in the order its endpoint sends it.
+ */
+data class EpisodeNeighbors(
+    val previous: List<EpisodeDto>,
+    val next: List<EpisodeDto>,
+)
+
+/**
+ * Reads a category from offset 0 until a reply brings no new show, which covers both an empty page
+ * and a page already received. The offset moves by the number of shows received rather than by
+ * pageSize, so a reply shorter than asked for leaves no gap. A show that turns up twice is kept
+ * once, at its first position. Any failed request fails the whole read.
+ */
+suspend fun ApiService.getAllCategoryChannels(
+    categoryId: Int,
+    pageSize: Int = ApiService.CATEGORY_PAGE_SIZE,
+    maxPages: Int = ApiService.MAX_CATEGORY_PAGES,
+): CategoryListing {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val channels = LinkedHashSet<ShowDto>()
+    var offset = 0
+    repeat(maxPages) {
+        val page = getCategoryChannels(categoryId, limit = pageSize, offset = offset)
+        if (!channels.addAll(page)) {
+            return CategoryListing(channels.toList(), isComplete = true)
+        }
+        offset += page.size
+    }
+    return CategoryListing(channels.toList(), isComplete = false)
+}
+
+/**
+ * Maps each season number to its episodes, in the order getSeasons lists them. The limit applies
+ * to each season; without one the server decides how many episodes a season returns.
+ */
+suspend fun ApiService.getEpisodesBySeason(
+    isbn: String,
+    limit: Int? = null,
+    order: String = ApiService.ORDER_DESC,
+): Map<Int, EpisodesResponse> =
+    getSeasons(isbn).associateWith { season ->
+        getEpisodes(isbn, limit = limit, order = order, season = season)
+    }
+
+/**
+ * Reads both directions around one episode, the previous episodes first.
+ */
+suspend fun ApiService.getEpisodeNeighbors(uniqueKey: String): EpisodeNeighbors =
+    EpisodeNeighbors(
+        previous = getPrevEpisodes(uniqueKey),
+        next = getNextEpisodes(uniqueKey),
+    )
